KMToast loses track of what is on screen in two cases. A toast whose getView() returns null, as Android 11 does for plain text toasts, is cancelled at the first check, one second after show, whatever its duration. It also stays recorded as showing, so a later hide() returns true and the owner is held. Showing the same Toast object again can also cut that second showing short. Both kinds of toast should stay up for their normal time. Once a toast without a view has run its time, hide() should return false and the owner should be released.

The check that follows a toast asks one question at the top: is mToast still sToast, and does it have a view? If either half is false, it falls into the else branch, which cancels the toast and stops. That branch is meant for a toast that has been replaced or hidden, but it also catches a toast that is current and simply has no view. The comment above the condition even lists "has no view" next to the other two, as though they meant the same thing.

They do not. On Android 11 and later, in an app that targets that level, Toast.getView() is documented to return null for anything made with Toast.makeText. I can't tell from this code which level the app targets, so that still has to be checked. The branch is wrong either way, because a missing view says nothing about whether the toast has ended.

Take a LENGTH_LONG text toast without a view, shown at time 0 with an owner. Under the present lines the first check runs at 1000 ms, getView() is null, and mToast.cancel() takes the toast down well before the roughly 3500 ms the platform gives a long toast. Nothing in that branch resets sToast or sOwner, and no further check is posted. A hide() at 4000 ms therefore still finds a tracked toast, returns true and cancels something that left the screen three seconds earlier.

The leftover owner matters too. KMMainActivity shows its back-to-quit toast with LENGTH_LONG and passes itself as the owner, so a stale sOwner keeps an activity reachable from a static field until the next show or hide. That same toast is also the one where being cut to a second hurts most, since the user is meant to read it and react.

The second weakness is that a showing is identified by the Toast object alone. Callers may pass their own Toast to show, and nothing stops them passing the same one twice. show then hides it, tracks it again and posts a new check, while the check from the first showing is still pending and still finds that mToast equals sToast.

Suppose a toast with a view is shown at 0 and again at 1500 ms, on the main thread. The first check has run at 1000, 1200 and 1400 ms, so its reachShown is true. Its next run, at 1600 ms, may well land while the view is off screen between the cancel and the new appearance. It then takes the "seen shown last time and hidden now" branch and clears the state. The second check runs at 2500 ms, finds sToast null, and cancels a toast that has been up for only about a second. Whether 1600 ms hits that gap depends on window timing, so the failure would come and go.

The fix for that is to give each showing its own identity. The check object already exists once per showing, so I keep a reference to the current one in sCheck and have run compare sCheck with this. A counter would work as well, but it would be one more value to carry into the runnable. Removing the pending callback when a toast is hidden is the other obvious route, yet it wouldn't help a check that is already waiting for the class lock, so I would need the identity test anyway.

A leftover check must also stop cancelling blindly. Today it calls mToast.cancel(), which is harmless for a replaced toast but wrong when the same object is up again. I put the rule in cancelIfUntracked: under the lock, cancel only if the toast is not sToast. In the example above, the old check at 1600 ms sees that sCheck is the newer one, finds its toast tracked, does nothing and stops. The newer check starts polling at 2500 ms with its own fresh reachShown and counter.

hide needs the same rule. It clears the state under the lock and cancels afterwards, and off the main thread the cancel is posted. When a worker thread shows the same toast a second time, hide(null) posts the cancel, toast.show() follows at once, and the posted cancel then removes the toast that was just asked for. Going through cancelIfUntracked, the posted runnable sees the toast tracked again and leaves it. On the main thread, hide cancels directly while the state is already cleared, so the cancel still happens before the new showing. In the worker case the toast isn't taken down first, so the system may just let the earlier appearance run on; that is still better than nothing being shown.

For a toast without a view there is no isShown() to poll, so time is the remaining signal. Toast.Callback would report the real end, but it only exists from API 30, and I don't know what this project compiles against or supports. The platform keeps a LENGTH_LONG toast up for 3500 ms and anything else for 2000 ms, so the check records an end time when it is created, on the uptimeMillis clock that handler delays use.

With that, the long toast from the first example is left alone at 1000 ms: 2500 ms remain and the check is posted again for that long. At about 3500 ms nothing remains, so the state is cleared and a hide() at 4000 ms returns false. A short one waits another 1000 ms. At the end I only clear the state and don't cancel, because a toast that queued behind another app's may still be up, and cutting it off would bring back the same fault in a smaller form. The price is that hide() can no longer take down such a late toast.

In show, the view goes straight into KMView.findChildOrMe to find the text to center. Whether that helper accepts null has to be checked. Since a toast without a view is now a supported case, I only call it when there is a view, and the centering is skipped otherwise. For toasts with a view the gravity is set as it is now.

The polling of toasts with a view keeps its rules: the first check at 1000 ms, then one every 200 ms, giving up once checkCounter passes 50, with the same log messages. Clearing now involves three fields, so I gather it in clearTracked and use it in hide and in every ending of the check that clears the state; otherwise it would be easy to leave sCheck behind in one place. sToast and sOwner stay protected and keep their meaning, and the show and hide signatures don't change.

A test should pin down a toast whose getView() returns null: with LENGTH_LONG it isn't cancelled at 1000 ms, hide() returns true before 3500 ms, and it returns false afterwards with sOwner null. The same with LENGTH_SHORT fixes the 2000 ms bound. For the repeated toast, a view whose isShown() is false during the old check's next run should leave the state intact and trigger no further cancel. One more should show the same toast twice from a worker thread and then let the main handler run, expecting no cancel. A replaced toast must still be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one tracked toast at a time, replacing any earlier one. Code may hide it only if
  * it passes the owner that showed it, or passes no owner. sToast and sOwner are read and written
- * under the KMToast class lock: show sets them and hide clears them. A CheckHideRunnable on the
- * main handler also clears them once the toast leaves the screen or a timeout passes.
+ * under the KMToast class lock: show sets them and hide clears them. Each showing has its own
+ * CheckHideRunnable on the main handler, kept in sCheck. It also clears them once the toast leaves
+ * the screen or a timeout passes, or, for a toast without a view, once its display time is over.
  */
 package com.prilania.common;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +33,20 @@
     
     protected static Object sOwner = null;
     
+    /**
+     * The check that follows the current showing of sToast, or null; guarded by the KMToast class
+     * lock. One Toast object can be shown again, so the toast alone does not tell two showings
+     * apart.
+     */
+    private static CheckHideRunnable sCheck = null;
+    
+    /**
+     * How long the system keeps a toast on screen, for LENGTH_SHORT and for LENGTH_LONG.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    
+    private static final long LONG_TOAST_MILLIS = 3500;
+    
     public static Toast show(Toast toast)
     {
         return show(toast, null);
@@ -107,16 +124,22 @@
             sOwner = owner;
             
             // If KMView.findChildOrMe finds a TextView in the toast's view, its text is centered.
-            TextView txtView = KMView.findChildOrMe(toast.getView(), TextView.class);
-            if (txtView != null)
+            // A text toast has no view on newer platforms, and is then shown as it is.
+            View view = toast.getView();
+            if (view != null)
             {
-                txtView.setGravity(Gravity.CENTER);
+                TextView txtView = KMView.findChildOrMe(view, TextView.class);
+                if (txtView != null)
+                {
+                    txtView.setGravity(Gravity.CENTER);
+                }
             }
             
             toast.show();
-            // The first visibility check runs after 1000 ms, then every 200 ms until the toast is
-            // seen to vanish or 50 checks pass.
-            KMHandler.getMainHandler().postDelayed(new CheckHideRunnable(toast), 1000);
+            // The first check runs after 1000 ms. With a view it repeats every 200 ms until the
+            // toast is seen to vanish or 50 checks pass; without one it waits for the end time.
+            sCheck = new CheckHideRunnable(toast);
+            KMHandler.getMainHandler().postDelayed(sCheck, 1000);
         }
         
         return toast;
@@ -144,17 +167,16 @@
             if (owner != null && owner != sOwner) return false;
             
             // State is cleared inside the lock, but cancel runs after it, so another show can
-            // proceed meanwhile.
+            // proceed meanwhile, even with this same toast.
             toast = sToast;
-            sToast = null;
-            sOwner = null;
+            clearTracked();
         }
         
         // Toast.cancel runs on the main thread, directly when already there and otherwise posted
-        // to the main handler.
+        // to the main handler. A toast that was shown again by then stays up.
         if (Looper.myLooper() == Looper.getMainLooper())
         {
-            toast.cancel();
+            cancelIfUntracked(toast);
         }
         else
         {
@@ -163,7 +185,7 @@
                 @Override
                 public void run()
                 {
-                    toast.cancel();
+                    cancelIfUntracked(toast);
                 }
             });
         }
@@ -174,6 +196,30 @@
     public static void cancel()
     {
         hide();
+    }
+    
+    /**
+     * Forgets the current showing. The caller must hold the KMToast class lock.
+     */
+    private static void clearTracked()
+    {
+        sToast = null;
+        sOwner = null;
+        sCheck = null;
+    }
+    
+    /**
+     * Cancels a toast whose showing is over, unless the same toast has been shown again since.
+     */
+    private static void cancelIfUntracked(Toast toast)
+    {
+        synchronized (KMToast.class)
+        {
+            if (toast != sToast)
+            {
+                toast.cancel();
+            }
+        }
     }
     
     static class CheckHideRunnable implements Runnable
@@ -188,9 +234,17 @@
         
         final Toast mToast;
         
+        /**
+         * When the toast is expected to be gone, in SystemClock.uptimeMillis() time. Only used for
+         * a toast without a view.
+         */
+        final long mEndTime;
+        
         public CheckHideRunnable(Toast toast)
         {
             mToast = toast;
+            mEndTime = SystemClock.uptimeMillis()
+                    + (toast.getDuration() == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
         }
         
         @Override
@@ -198,11 +252,35 @@
         {
             synchronized (KMToast.class)
             {
-                // Polls only while this toast is still the tracked one. If it was replaced or
-                // hidden, or has no view, it is cancelled and polling stops.
-                if (mToast == sToast && mToast.getView() != null)
-                {
-                    boolean isShown = mToast.getView().isShown();
+                final View view = mToast.getView();
+                
+                if (sCheck != this)
+                {
+                    // The showing this check belongs to was replaced or hidden, so polling stops.
+                    // The toast is cancelled unless a later showing of the same toast is tracked.
+                    cancelIfUntracked(mToast);
+                }
+                else if (view == null)
+                {
+                    // Without a view nothing tells whether the toast is on screen, so it counts as
+                    // showing until its display time is over.
+                    long remaining = mEndTime - SystemClock.uptimeMillis();
+                    
+                    if (remaining > 0)
+                    {
+                        KMHandler.getMainHandler().postDelayed(this, remaining);
+                    }
+                    else
+                    {
+                        // Only the state is cleared: a toast that came up late may still be
+                        // showing and must not be cut short.
+                        clearTracked();
+                        Log.v("Toast is hided.");
+                    }
+                }
+                else
+                {
+                    boolean isShown = view.isShown();
                     checkCounter++;
                     
                     // The 51st check, about 1 s + 50 × 200 ms = 11 s after show, gives up, cancels
@@ -210,16 +288,14 @@
                     if (checkCounter > 50)
                     {
                         mToast.cancel();
-                        sToast = null;
-                        sOwner = null;
+                        clearTracked();
                         Log.w("Toast checking timeout.");
                     }
                     else if (reachShown && !isShown)
                     {
                         // Seen shown last time and hidden now means the toast ended by itself, so
                         // only the state is cleared.
-                        sToast = null;
-                        sOwner = null;
+                        clearTracked();
                         Log.v("Toast is hided.");
                     }
                     else
@@ -228,10 +304,6 @@
                         KMHandler.getMainHandler().postDelayed(this, 200);
                     }
                 }
-                else
-                {
-                    mToast.cancel();
-                }
             }
         }
     }
